The grid lines over the designer canvas often look soft or grey instead of crisp black and white. The line positions come from dividing the usable rectangle by the row and column counts, so they usually land on fractional pixel positions. With antialiasing, each stroke then smears across neighbouring pixels and the two-tone effect is lost. The grid should place every black and white stroke, and the line ends, on whole pixel edges. The number of lines, their spacing and their colours should stay as they are, and so should the way the view is set up.

Today onDraw divides the usable rectangle by the column and row counts. It then draws each interior line at top + row * lineDiffY (or left + column * lineDiffX) with an antialiased black stroke. A white stroke follows mLineWidth pixels further down or right. Neither the centres nor the ends of these strokes are aligned to the pixel grid. The rectangle comes from mProjectScalar.getUsableRectUsingRootReference() and is probably the result of scaling, so its left and top are rarely integers. Dividing by a count such as 3 almost never gives an integer spacing.

That is why the grid looks soft. A stroke of width w centred on c covers c - w/2 to c + w/2. It is crisp only when both edges land on pixel boundaries. Take a height of 400 with 3 rows and a top of 0. The spacing is 133.33, so the first black line covers 132.33 to 134.33. That touches three pixel rows, and the outer two get only partial coverage. The white stroke centred at 135.33 shares one of those rows. So instead of a clean black band next to a white band, the user sees grey mixed into both. The two-tone design, which the file header describes as its purpose, is defeated by where the lines happen to fall.

I want one small rule that moves a centre to the nearest position where both stroke edges are on whole pixels. The edge c - w/2 must be an integer, so the snapped centre is round(c - w/2) + w/2. For an even width this is a whole number, and for an odd width it ends in .5. I will put this in a private snapToPixel method so that rows and columns share it. The formula depends only on mLineWidth, which readLineDimensions fills from getDimensionPixelSize. That value is already a whole number of pixels, so adding mLineWidth to a snapped centre gives another snapped centre. The white stroke therefore needs no snapping of its own, and it stays exactly one line width away from the black one, as before.

Turning antialiasing off is the other obvious option, since the paints set it in init. I do not want that. Without antialiasing, fractional lines jump unevenly between pixels, and the spacing would look irregular whenever the spacing is not an integer. It also does nothing for the ends of the lines. Snapping keeps antialiasing for the rare cases where it still matters, and the strokes it draws are fully opaque anyway. Rounding lineDiffX and lineDiffY before the loops is also wrong. The error would add up across the lines, and the last cells would end up a visibly different size. Snapping each line from its exact position keeps the error under one pixel per line.

The ends of the lines need the same care. The horizontal lines run from left to left + canvasWidth, and the vertical ones from top to top + canvasHeight. Both are fractional. I will round left, right, top and bottom once before the loops, and use those as the span for every line. The function already reads right and bottom into locals without using them, so the spans can come from those values directly. Both paints keep the default butt cap, so a stroke ends exactly at its end coordinate. I will set Paint.Cap.BUTT explicitly on both paints, because the alignment now depends on it. If a future change switched to a square or round cap, the ends would no longer fall on pixel edges.

I will also pull the black-then-white pair into two private helpers, one for horizontal lines and one for vertical lines. Today each loop repeats the whole row * lineDiffY + top expression for the white line. That repetition is exactly where snapping would be easy to apply to one stroke and forget on the other. With the helpers, each loop works out one snapped coordinate and hands it over. The order of drawing stays black first, then white, with the white offset by mLineWidth in the same direction as now.

Here is a worked example for columns: a width of 900, 3 columns, left at 10.5 and a line width of 2. The present lines put the first black line at 310.5, covering 309.5 to 311.5, and the white one at 312.5. With snapping, 310.5 - 1 is 309.5, which rounds up to 310. The centre becomes 311 and the stroke covers exactly 310 to 312. The white stroke sits at 313 and covers 312 to 314. The second line moves from 610.5 to 611 in the same way. For rows, with a height of 400, 3 rows, top 0 and width 2, the lines move from 133.33 and 266.67 to 133 and 267. For an odd width of 3 and an unsnapped centre of 100, round(98.5) is 99, so the centre becomes 100.5 and the stroke covers 99 to 102.

There are a few edge cases. If the row or column count is 0 or 1, the loop conditions row <= rowsCount - 1 and column <= columnsCount - 1 are already false, so nothing is drawn, exactly as today. Snapping does not change that. If the cells are narrower than a pixel or two, nearby lines can snap to the same position. That is harmless, because such a grid is unreadable in either case. If the dimension resolves to a width of 0, the half width is 0 and the centres just round to whole numbers. Each line moves by at most half a pixel, so the grid still matches the panels the user sees.

Some comments have to be corrected. The spacing comment in onDraw says lines fall at left+300 and left+600. That is now only where they start before snapping, and it has to say so. The file header should mention the pixel alignment. The notes on mLineWidth and readLineDimensions should say that the whole-pixel width is now something the alignment depends on, not a side detail.

Nothing visible to callers changes. DesignerViewFragment finds the view by id and calls setProjectScalar with its scaler. That method keeps its signature and behaviour, including not calling invalidate, which is a separate concern from how lines are drawn. The constructors and init keep building the same two paints with the same colours and stroke width.

A test should draw the view into a bitmap with a scaler whose rectangle has fractional edges, for example left 10.5 and a width of 900 with 3 columns. It should check that the pixel columns at 310 and 311 are pure black and 312 and 313 pure white, with no grey in between. It should check the same for rows with a height of 400 and 3 rows. A direct check of the snapping rule should cover both widths: 133.33 gives 133 with width 2, and 100 gives 100.5 with width 3. It should also confirm that a grid of one row and one column still draws nothing.

@@ -3,7 +3,8 @@
  * from the Project singleton. Nothing is drawn until setProjectScalar has given a non-null scaler.
  * Each interior line is drawn twice, a black stroke and then a white stroke offset by one line
  * width, which gives a two-tone line. The stroke width comes from a dimension resource read when
- * the paints are built.
+ * the paints are built. Line centres and line ends are snapped to whole pixels, so the antialiased
+ * strokes stay crisp instead of smearing into grey across neighbouring pixels.
  */
 package com.hp.wallartsolutions2.designerscreen.customview;
 
@@ -25,7 +26,8 @@
 public class CanvasGridView extends View {
     /**
      * The default of 2 is replaced in init by the grid_line_width dimension before either paint is
-     * built.
+     * built. It is kept as a whole number of pixels, so a white stroke offset by this width from a
+     * pixel-aligned black stroke is pixel-aligned as well.
      */
     private int mLineWidth = 2;
     private Paint mPaintWhite;
@@ -68,27 +70,60 @@
             float right = bounds.right;
             float bottom = bounds.bottom;
             // Spacing is the size divided by the count; for example, a width of 900 with 3 columns
-            // gives 300, so lines fall at left+300 and left+600.
+            // gives 300, so lines start out at left+300 and left+600 and are then snapped to the
+            // nearest pixel-aligned position. Each line is snapped from its exact position, so the
+            // rounding error never adds up across the grid.
             float lineDiffX = canvasWidth / columnsCount;
             float lineDiffY = canvasHeight / rowsCount;
 
+            // Lines run across the whole usable rect; the ends are rounded to whole pixels so the
+            // butt-capped strokes also start and stop on pixel edges.
+            float spanLeft = Math.round(left);
+            float spanRight = Math.round(right);
+            float spanTop = Math.round(top);
+            float spanBottom = Math.round(bottom);
+
             //drawing rows
             for (int row = 1; row <= rowsCount - 1; row++) {
-                y = top + (row * lineDiffY);
-                canvas.drawLine(left, y, left + canvasWidth, y, mPaintBlack);
-                // The white line sits mLineWidth pixels below the black one.
-                canvas.drawLine(left, (row * lineDiffY) + top + mLineWidth, left + canvasWidth, (row * lineDiffY) + top + mLineWidth, mPaintWhite);
+                y = snapToPixel(top + (row * lineDiffY));
+                drawHorizontalLine(canvas, y, spanLeft, spanRight);
             }
 
             //drawing columns
             for (int column = 1; column <= columnsCount - 1; column++) {
-                y = top;
-                x = left + (column * lineDiffX);
-                canvas.drawLine(x, y, x, y + canvasHeight, mPaintBlack);
-                // Vertical counterpart: the white line is shifted mLineWidth pixels to the right.
-                canvas.drawLine((column * lineDiffX) + left + mLineWidth, y, (column * lineDiffX) + left + mLineWidth, y + canvasHeight, mPaintWhite);
+                x = snapToPixel(left + (column * lineDiffX));
+                drawVerticalLine(canvas, x, spanTop, spanBottom);
             }
         }
+    }
+
+    /**
+     * Draws one horizontal two-tone line: the black stroke centred on y and the white stroke
+     * mLineWidth pixels below it. Because mLineWidth is a whole number of pixels, the white stroke
+     * stays on pixel edges whenever the black one does.
+     */
+    private void drawHorizontalLine(Canvas canvas, float y, float startX, float endX) {
+        canvas.drawLine(startX, y, endX, y, mPaintBlack);
+        canvas.drawLine(startX, y + mLineWidth, endX, y + mLineWidth, mPaintWhite);
+    }
+
+    /**
+     * Vertical counterpart of drawHorizontalLine: the black stroke is centred on x and the white
+     * stroke is shifted mLineWidth pixels to the right.
+     */
+    private void drawVerticalLine(Canvas canvas, float x, float startY, float endY) {
+        canvas.drawLine(x, startY, x, endY, mPaintBlack);
+        canvas.drawLine(x + mLineWidth, startY, x + mLineWidth, endY, mPaintWhite);
+    }
+
+    /**
+     * Moves a line centre so that both edges of a stroke mLineWidth pixels wide fall on whole
+     * pixels. An even width gives a whole-number centre and an odd width a centre at .5; for
+     * example 133.33 becomes 133 with a width of 2, and 100 becomes 100.5 with a width of 3.
+     */
+    private float snapToPixel(float coordinate) {
+        float halfWidth = mLineWidth / 2f;
+        return Math.round(coordinate - halfWidth) + halfWidth;
     }
 
     //initialize the paint objects
@@ -104,6 +139,8 @@
         mPaintBlack.setStyle(Paint.Style.STROKE);
         mPaintBlack.setColor(Color.BLACK);
         mPaintBlack.setStrokeWidth(mLineWidth);
+        // Butt caps end the stroke exactly at the rounded line ends used in onDraw.
+        mPaintBlack.setStrokeCap(Paint.Cap.BUTT);
 
         //white
         mPaintWhite = new Paint();
@@ -111,11 +148,13 @@
         mPaintWhite.setStyle(Paint.Style.STROKE);
         mPaintWhite.setColor(Color.WHITE);
         mPaintWhite.setStrokeWidth(mLineWidth);
+        mPaintWhite.setStrokeCap(Paint.Cap.BUTT);
     }
 
     //read all dimensions from the resources file
     private void readLineDimensions(Context ctx) {
-        // getDimensionPixelSize converts the dimension to a whole number of pixels.
+        // getDimensionPixelSize converts the dimension to a whole number of pixels, which the
+        // pixel snapping in onDraw relies on to keep the white stroke aligned.
         mLineWidth = ctx.getResources().getDimensionPixelSize(R.dimen.grid_line_width);
     }
 
